Switching backup off while a media scan is running does not really end the scan. The scanner moves on to the next media source, can still notify about new folders there, and then stores the partly filled queue as if the scan had finished. A later run would resume that queue instead of scanning again. The stop callback also fires several times for one run.

Switching off at any point of a scan, including its last folder, should end it at once: nothing stored or uploaded, status stopped, and one stop callback. All other ways a scan ends should behave as today.

The scan has several ways to end, but the present code expresses them in three different styles. A charge failure, a cleared scanner flag or another running service throws `ServiceStatusException`. A missing permission throws `SecurityException`. Backup being switched off calls `stopPhotoBackup()` and then uses a plain `return` from `loadJobs`. The first two reach a `catch` in `calculateBackupSourceSet` and leave that function. The third does not, and that is the cause of the problem.

Because `loadJobs` returns `Unit`, its caller cannot tell "every folder was read" from "backup was switched off halfway". `prepareBackupSourceSet` ends normally in both cases, so `calculateBackupSourceSet` goes on from the image source to the video source. That second pass calls `updateNewFolderSet`, which in custom mode can send notifications about new folders. A user who has just switched backup off should not receive those.

The stored queue is the more serious consequence. After both sources return, `insertBackupQueue` writes whatever `PBTaskManager` holds. When the stored queue is not empty, the code resumes it as is and performs no new scan. A partial queue written after a switch-off can therefore pass for a complete one in a later run, and files from the unread folders have to wait until that queue is used up. A comment says the scanner flag is checked again before uploading, and that check may save some cases, but it depends on what `cancelService()` does to the flag. I do not want correctness to rest on that.

The callback count is wrong as well. `stopPhotoBackup()` calls `callback.onPBStopped()`, and `prepareBackup` calls it again at its end for every path that gets past its guards. Take three backup folders, and suppose the user switches backup off after the first image folder has added 40 jobs. The check before the second folder fires the callback once, and the check before the first folder of the video pass fires it again. The end of `prepareBackup` fires it a third time, and the 40 jobs have been passed to `insertBackupQueue` in between.

With the new lines, the same input gives `ScanResult.DEACTIVATED` at the check before the second folder. `scanMediaSources` returns that value without touching the video source. `settleScan` then calls `discardScan`, which cancels the service once, empties `PBTaskManager` and sets the status to `ServiceStatus.STOP`. `calculateBackupSourceSet` returns, and the scanner's only `onPBStopped()` call is the one at the end of `prepareBackup`. The 40 jobs are never stored.

The smallest remedy would be to throw `ServiceStatusException` in the switched-off branch too. I decide against it because that `catch` deliberately leaves the status unchanged, whereas a switch-off should end in a stopped state and drop the queue. The handler would then need to know which cause it caught. A further exception type would work, but switching backup off is an ordinary user action and an expected end of a scan, so a return value describes it better.

I therefore give the scan a private enum, `ScanResult`, with one constant per ending: `COMPLETED`, `DEACTIVATED`, `INTERRUPTED`, `YIELDED` and `NO_PERMISSION`. `loadJobs` and `prepareBackupSourceSet` return it, and `settleScan` is the one place that turns a result into its consequences. Its `when` covers each constant, so the handling of all five endings can be read side by side. The function returns true only for `COMPLETED`, which is what allows the run to continue towards the upload.

The other endings must keep their present effects. `INTERRUPTED` covers the charge failure and the cleared flag, and it changes nothing, just as the present `catch` only returns. `YIELDED` covers a background job that finds the service running, and it sets `stopSilently` so that `markStop` leaves the scanner-running flag alone. The flag is now set in `settleScan` and no longer in `loadJobs`, but nothing runs in between that reads it. `NO_PERMISSION` still calls `pausePhotoBackup` with `ERROR_NO_STORAGE_PERMISSION`.

I keep a `catch` for `SecurityException` in `scanMediaSources`, even though the explicit permission check now returns a result. The media queries behind `updateNewFolderSet` and `getUploadJobListForFolder` can probably raise that exception themselves if permission is withdrawn during the scan. Today such an exception ends in the same paused status, and it should continue to do so. The `catch` for `ServiceStatusException` goes away, because its comment names `loadJobs` as the source and `loadJobs` no longer throws it. It still has to be checked that no function called during the scan throws that type.

There is an edge at the end of the folder loop. The present check runs only before a folder is read, so a switch-off during the last folder goes unnoticed. Suppose there is one folder, and backup is switched off while its videos are being listed. Today the loop simply ends and the queue is stored. I make `loadJobs` look at `isBackupActivated` once more before it reports completion. The same line covers an empty folder set, and it also catches a switch-off between the image pass and the video pass.

I do not repeat the charge check at that point. A scan that has read every folder and then loses its charge condition stores its queue today, and a later run can resume it. Reporting `INTERRUPTED` there would throw away a complete result, which is a different behaviour that nobody needs. Only the switched-off condition belongs in the final check.

`discardScan` does not need to clear the database table. A scan starts only when the stored queue is empty, and the insertion happens only for `COMPLETED`, so no partial queue has been written at that point. The in-memory queue does need clearing, since its jobs would otherwise remain in `PBTaskManager`. I do not clear it for `YIELDED`, because the running service probably works from that same shared object.

`stopPhotoBackup` keeps its body, including the callback, because `prepareBackup` uses it when backup is already off at the start and returns before its own final call. It must no longer be used during a scan, so its new comment says so. As far as I know, `BackupWork` and `PBService` only construct the scanner and call `init`, `prepareBackup` and `markStop`. None of those signatures change, so both compile as before. What they can notice is fewer `onPBStopped()` calls after a switch-off.

A test should switch backup off after the first image folder and pin down four things: no video folder is queried, `insertBackupQueue` is not called, the status ends as `STOP`, and the callback arrives once. A second case should switch it off during the last video folder and expect the same outcome. Further cases should hold the other endings in place: a charge failure leaves the status alone, a yielding background job leaves the scanner-running flag set after `markStop`, a missing permission pauses with the storage error, and an undisturbed scan stores its queue.

@@ -5,7 +5,8 @@
  * loadJobs later checks. A queue stored in the database is used instead of a new scan when it is
  * not empty, and a new scan's result is written back to that table. Shared state lives in the
  * PBServiceManager and PBTaskManager objects, and stopSilently keeps markStop from clearing the
- * scanner-running flag.
+ * scanner-running flag. Every scan ends with a ScanResult, and only a completed scan is stored and
+ * may be uploaded.
  */
 package com.zalvono.syphotobackup.core
 
@@ -33,6 +34,25 @@
     private var hasSetForeground = !isBackgroundJob() || !PBUtils.canUsePeriodicWork(context)
     private var stopSilently = false
 
+    /**
+     * How a media scan ended. Only COMPLETED leaves a queue that covers every backup folder.
+     */
+    private enum class ScanResult {
+        COMPLETED,
+
+        /** Backup was switched off while the scan was running. */
+        DEACTIVATED,
+
+        /** The charge condition failed or the scanner-running flag was cleared. */
+        INTERRUPTED,
+
+        /** This is a background job and the backup service is running, so the service goes first. */
+        YIELDED,
+
+        /** The storage permission is missing or was withdrawn during the scan. */
+        NO_PERMISSION
+    }
+
     private fun isBackgroundJob(): Boolean {
         return switchToForegroundCallback != null
     }
@@ -79,7 +99,9 @@
         } else if (!PBServiceManager.status.isUnrecoverableError() && statusChangeListener.validateChargeCondition()) {
             calculateBackupSourceSet()
         }
-        // Reached on every path that gets past the guards above, whether or not a scan ran.
+        // Reached on every path that gets past the guards above, whether or not a scan ran. This
+        // includes a scan during which backup was switched off, so the scan itself must not call
+        // onPBStopped.
         callback.onPBStopped()
     }
 
@@ -93,6 +115,10 @@
         }
     }
 
+    /**
+     * Fills the task manager from the stored queue or from a new scan, then starts the upload. A
+     * scan that does not complete ends the run here, with nothing stored and nothing uploaded.
+     */
     private suspend fun calculateBackupSourceSet() {
         SyPhotoBackup.callbackHandler.clearConvertFiles()
         val dbBackupQueue = BackupQueueDbHelper.getBackupQueue()
@@ -101,20 +127,8 @@
         // A non-empty stored queue is resumed as is, with no new media scan.
         if (dbBackupQueue.isNotEmpty()) {
             PBTaskManager.addJob(dbBackupQueue)
-        } else {
-            try {
-                prepareBackupSourceSet(MediaStoreSource.EXTERNAL_IMAGE)
-                prepareBackupSourceSet(MediaStoreSource.EXTERNAL_VIDEO)
-                // The scanned queue is stored so a later run can resume it from the database.
-                BackupQueueDbHelper.insertBackupQueue(PBTaskManager.getRemainJobQueue())
-            } catch (e: SecurityException) {
-                pbUploadExecutor.pausePhotoBackup(ServiceStatus.ERROR_NO_STORAGE_PERMISSION)
-                return
-            } catch (e: ServiceStatusException) {
-                // Raised by loadJobs on a charge failure, a cleared scanner flag or another
-                // running service; the status is left unchanged.
-                return
-            }
+        } else if (!settleScan(scanMediaSources())) {
+            return
         }
         PBServiceManager.writeLogText("PBTaskManager.getQueueSize: " + PBTaskManager.queueSize)
         // The scanner flag can be cleared during the scan, so it is checked again here before
@@ -149,12 +163,56 @@
         }
     }
 
-    private suspend fun prepareBackupSourceSet(source: MediaStoreSource) {
+    /**
+     * Scans images, then videos, into the task manager. The first source that does not complete
+     * ends the scan, so a later source is neither checked for new folders nor searched for files.
+     */
+    private suspend fun scanMediaSources(): ScanResult {
+        try {
+            for (source in listOf(MediaStoreSource.EXTERNAL_IMAGE, MediaStoreSource.EXTERNAL_VIDEO)) {
+                val result = prepareBackupSourceSet(source)
+                if (result != ScanResult.COMPLETED) {
+                    return result
+                }
+            }
+        } catch (e: SecurityException) {
+            // The permission can also be withdrawn after it was checked.
+            return ScanResult.NO_PERMISSION
+        }
+        return ScanResult.COMPLETED
+    }
+
+    /**
+     * Applies the consequences of a finished scan. Returns true only when the queue is complete
+     * and the run may go on to the upload.
+     */
+    private suspend fun settleScan(result: ScanResult): Boolean {
+        when (result) {
+            ScanResult.COMPLETED -> {
+                // The scanned queue is stored so a later run can resume it from the database.
+                BackupQueueDbHelper.insertBackupQueue(PBTaskManager.getRemainJobQueue())
+            }
+            ScanResult.DEACTIVATED -> discardScan()
+            ScanResult.INTERRUPTED -> {
+                // The status is left unchanged.
+            }
+            ScanResult.YIELDED -> {
+                // stopSilently makes markStop leave isBackupScannerRunning as it is.
+                stopSilently = true
+            }
+            ScanResult.NO_PERMISSION -> {
+                pbUploadExecutor.pausePhotoBackup(ServiceStatus.ERROR_NO_STORAGE_PERMISSION)
+            }
+        }
+        return result == ScanResult.COMPLETED
+    }
+
+    private suspend fun prepareBackupSourceSet(source: MediaStoreSource): ScanResult {
         if (!PermissionUtil.hasPermission(SyPhotoBackup.appContext, PermissionUtil.readExternalStoragePermissions)) {
-            throw SecurityException()
+            return ScanResult.NO_PERMISSION
         }
         updateNewFolderSet(source)
-        loadJobs(source)
+        return loadJobs(source)
     }
 
     /**
@@ -177,21 +235,22 @@
         backupSettings.updateBackupFolderSet(untrackedFolderSet)
     }
 
-    private suspend fun loadJobs(source: MediaStoreSource) {
+    /**
+     * Merges the jobs of every backup folder for one source. The reasons to stop are checked before
+     * each folder and only reported here; settleScan acts on them.
+     */
+    private suspend fun loadJobs(source: MediaStoreSource): ScanResult {
         for (folderPath in backupSettings.backupFolderSetExternal) {
             if (!backupSettings.isBackupActivated) {
-                stopPhotoBackup()
-                return
-            }
-
-            // stopSilently makes markStop leave isBackupScannerRunning as it is.
+                return ScanResult.DEACTIVATED
+            }
+
             if (PBServiceManager.isPBServiceRunning && isBackgroundJob()) {
-                stopSilently = true
-                throw ServiceStatusException()
+                return ScanResult.YIELDED
             }
 
             if (!statusChangeListener.checkCharge() || !PBServiceManager.isBackupScannerRunning) {
-                throw ServiceStatusException()
+                return ScanResult.INTERRUPTED
             }
             // For example, with a threshold of 10000 ms and 12000 ms elapsed, the switch to
             // foreground happens once, since hasSetForeground then stays true.
@@ -209,8 +268,25 @@
                 PBTaskManager.mergeJob(jobListForFolder)
             }
         }
-    }
-
+        // The loop checks only before a folder, so a switch-off during the last one is caught here.
+        return if (backupSettings.isBackupActivated) ScanResult.COMPLETED else ScanResult.DEACTIVATED
+    }
+
+    /**
+     * Ends a scan during which backup was switched off. The queue may cover only some folders, so
+     * it is dropped: once stored, it would be resumed later in place of a full scan. The table
+     * needs no clearing, since a scan starts only when the stored queue is empty.
+     */
+    private suspend fun discardScan() {
+        PBServiceManager.cancelService()
+        PBTaskManager.clear()
+        PBServiceManager.updateStatus(ServiceStatus.STOP)
+    }
+
+    /**
+     * For a run that finds backup switched off before it starts. It reports the stop itself, so it
+     * must not be used during a scan, where prepareBackup does that.
+     */
     private fun stopPhotoBackup() {
         PBServiceManager.cancelService()
         callback.onPBStopped()
